The HTTPS socket factory always builds its own TLS context with the platform's default key managers, trust managers and random source. Nothing can be configured. A caller that needs a client certificate, or a server whose certificate is signed by a private authority, cannot reuse this factory and would have to copy it. Callers should be able to hand in an SSLContext they have already initialised, and the factory should open and verify its sockets from it. Existing callers that construct the factory with no arguments must behave exactly as they do today.

Today the class has one way to get a TLS context. The private getSslContext method checks the sslContext field and, when it is null, calls createSslContext. That method asks for a "TLS" SSLContext and initialises it with three null arguments, so JSSE falls back to its default key managers, trust managers and random source. Nothing else can set the field. Every socket from connectSocket, createSocket() and the layered createSocket therefore comes from a default context.

That is fine for the one registration in ApiClient, which registers a plain new SslSocketFactory() for the "https" scheme on port 443. It is a dead end for any endpoint that needs something else in the context: a client key for mutual TLS, a trust store holding a private certificate authority, or a protocol name other than "TLS". The socket handling would be identical in all those cases: binding, connect timeout, read timeout, and hostname verification with closing on failure. Only the context differs. Copying the whole class to change one line of setup would be the wrong shape.

The smallest useful option is a constructor that takes an already initialised SSLContext. The caller builds the context however it needs and hands it over, and the factory just uses it. I prefer this to a constructor that takes key managers and trust managers and calls init itself, for two reasons. It would push the factory into details it does not need to own. It would also only cover the cases I can think of now, while an SSLContext covers all of them, including a different protocol string.

To keep existing code compiling and behaving the same, I also write an explicit public no-argument constructor. Once the class gains a constructor with a parameter, the implicit default constructor goes away, and the ApiClient line would break without it. The no-argument constructor leaves the field null, so the lazy path in getSslContext runs exactly as now.

I also record which way the factory was built, with a final boolean suppliedContext. In principle the field alone could tell me: non-null at construction means supplied. But the lazy path later fills the field for default factories, so after first use both kinds hold a non-null context. A separate flag set once in each constructor is the honest way to know where the context came from, and equality needs that.

Equality needs attention because the current equals and hashCode are written for the world with one kind of factory. equals returns true for any non-null object whose class is SslSocketFactory, and hashCode returns the class's hash code. The comment says so plainly: all instances compare equal. That stops being true once factories can carry different contexts. A factory built with a client certificate and a default one are not interchangeable. HttpClient's Scheme probably compares socket factories when schemes are compared or looked up, so treating them as equal could quietly mix them up.

The new rule is this. Two default factories stay equal, as today. A factory with a supplied context equals another factory only if that one also has a supplied context and it is the very same SSLContext object. A default factory and a supplied one are never equal. I compare contexts by reference because SSLContext does not override equals, and two separately initialised contexts are different configurations anyway. hashCode follows the same split. Default factories keep returning SslSocketFactory.class.hashCode(). Supplied ones return System.identityHashCode of their context. Equal factories then always share a hash code. The lazy filling of the field on default factories does not disturb anything, because their hash never looks at the field.

Some concrete values. Today, new SslSocketFactory().equals(new SslSocketFactory()) is true, and both hash codes equal SslSocketFactory.class.hashCode(). That stays the same with the new lines. Take two contexts ctxA and ctxB, each from SSLContext.getInstance("TLS") initialised separately. Then new SslSocketFactory(ctxA).equals(new SslSocketFactory(ctxA)) is true and both hash to System.identityHashCode(ctxA). new SslSocketFactory(ctxA).equals(new SslSocketFactory(ctxB)) is false. new SslSocketFactory(ctxA).equals(new SslSocketFactory()) is false in both directions.

A null context passed to the new constructor would be ambiguous. Read literally, it would make the factory behave like the default one while claiming to be supplied, and equals would then compare a null reference. I reject it with an IllegalArgumentException naming the argument. That is the same exception family isSecure already declares, and it fails at construction rather than later on some connection thread.

Several comments become false or incomplete. The header says the factory "creates one TLS SSLContext lazily per factory". It now does that only when no context is supplied, so the header should mention the other constructor. The javadoc on getSslContext says the context is created on first use. It needs to say this happens only when none was supplied, and that the unsynchronized check still applies to that path alone. createSslContext deserves a short note that it only serves the default path. The comment above equals must describe the new rule. I leave connectSocket and both createSocket methods untouched: they already go through getSslContext, so a supplied context flows into every socket path without further change.

I considered a setter instead of a constructor, but it would let the context change after the factory is registered in a scheme registry. It would also make the hash code unstable while the factory sits in a hashed structure. A final flag plus a context fixed at construction avoids both problems. The lazy creation for default factories keeps its existing unsynchronized race. At worst two default contexts get created, which is harmless, and that is not what this change is about.

A test should check several things. The no-argument constructor still yields sockets from a default context. A factory built with a given SSLContext returns sockets from that context's socket factory from both createSocket() and the layered createSocket. A null context is rejected with IllegalArgumentException. The equality table above holds, including hash codes matching for equal pairs and a default factory's hash code staying the same before and after its first socket is created.

@@ -1,6 +1,8 @@
 /*
- * Supplies TLS sockets to Apache HttpClient. It creates one TLS SSLContext lazily per factory and
- * opens sockets from it. Sockets are connected with the connection and read timeouts taken from
+ * Supplies TLS sockets to Apache HttpClient. By default it creates one TLS SSLContext lazily per
+ * factory and opens sockets from it; a caller may instead supply an already initialised SSLContext
+ * (for example with client keys or a custom trust store) and every socket is then opened from that
+ * one. Sockets are connected with the connection and read timeouts taken from
  * the HttpParams. The server host name is checked with the browser-compatible verifier before a
  * socket is handed back. The layered createSocket wraps an already connected plain socket and
  * verifies it the same way.
@@ -28,6 +30,34 @@
 
 	    private SSLContext sslContext = null;
 
+	    /**
+	     * True when the context was handed in by the caller rather than created here.
+	     */
+	    private final boolean suppliedContext;
+
+	    /**
+	     * Creates a factory that builds its own default TLS context on first use.
+	     */
+	    public SslSocketFactory() {
+	        this.suppliedContext = false;
+	    }
+
+	    /**
+	     * Creates a factory that opens all of its sockets from the given, already initialised
+	     * context, for example one set up with client key managers or a custom trust store.
+	     */
+	    public SslSocketFactory(SSLContext sslContext) {
+	        if(sslContext == null) {
+	            throw new IllegalArgumentException("SSL context may not be null");
+	        }
+	        this.sslContext = sslContext;
+	        this.suppliedContext = true;
+	    }
+
+	    /**
+	     * Builds the default context; only used when no context was supplied.
+	     */
+
 	    private static SSLContext createSslContext() throws IOException {
 	        try {
 	            SSLContext context = SSLContext.getInstance("TLS");
@@ -44,8 +74,8 @@
 	    }
 
 	    /**
-	     * The context is created on first use and reused afterwards; this check is not
-	     * synchronized.
+	     * A supplied context is returned as is. Otherwise the context is created on first use and
+	     * reused afterwards; this check is not synchronized.
 	     */
 	    private SSLContext getSslContext() throws IOException {
 	        if(this.sslContext == null) {
@@ -107,12 +137,23 @@
 
 	    @Override
 	    public boolean equals(Object obj) {
-	        // All instances compare equal, which matches the class-based hashCode below.
-	        return ((obj != null) && obj.getClass().equals(SslSocketFactory.class));
+	        // Factories building their own default context are interchangeable and compare equal;
+	        // a factory with a supplied context equals only one using the very same context.
+	        if((obj == null) || !obj.getClass().equals(SslSocketFactory.class)) {
+	            return false;
+	        }
+	        SslSocketFactory other = (SslSocketFactory)obj;
+	        if(this.suppliedContext || other.suppliedContext) {
+	            return this.suppliedContext && other.suppliedContext && (this.sslContext == other.sslContext);
+	        }
+	        return true;
 	    }
 
 	    @Override
 	    public int hashCode() {
+	        if(this.suppliedContext) {
+	            return System.identityHashCode(this.sslContext);
+	        }
 	        return SslSocketFactory.class.hashCode();
 	    }
 	}
